The interceptor rewrites more of a request than its own base address. If a URL carries another address in its query, such as a return link, that text is rewritten too. A request to a different host can also be altered because its parameters mention a known base.

In engineer mode, H5, file and share requests are only switched when the API address is set, and a blank engineer address breaks the request.

Only the request's own address should be rewritten, each type should depend solely on its own addresses, and a blank target should leave the URL alone.

Each of the four type branches in the first pass asks whether `requestURL` contains the default base anywhere and then calls `String.replace`, which swaps every occurrence. Neither step distinguishes the address the request is going to from text that happens to sit in its parameters. The engineer pass repeats the same pair of calls with the `UrlConfig` getters as the search text.

That matters most for H5 and share addresses, which are the ones most likely to carry another page's address as a parameter. OkHttp keeps an address written raw in a query string mostly as it was typed, so a return link under the same base can match. If the parameter was percent-encoded when it was added, it no longer matches, so the result today depends on how the caller built the URL.

Take an H5 request, with schemes left out for brevity. Say `UrlDefaults.h5Url` is `old/`, `UrlConfig.h5Url` is `new/`, and the URL is `old/page?back=old/home`. The present lines give `new/page?back=new/home`, so the server receives a different `back` value from the one the caller wrote. With the new lines the result is `new/page?back=old/home`. For `other/login?back=old/home` the present lines alter the parameter of a request that never targeted the H5 base at all, while the new ones leave it whole.

The engineer pass has a second problem. Its outer condition requires `UrlConfig.getApiUrl()` to be non-empty before any type is considered. An H5 request therefore stays on its configured address when the API address is blank, even though engineer mode is enabled and the H5 addresses are fine. Nothing in the H5, file or share branches uses the API address, so that dependency looks like an accident of guarding the first branch.

The same pass never checks its target. If `EngineerConfig.getInstance().apiUrl` is empty and the current URL is `new/list` with `new/` as the configured base, the replacement leaves `list`, which `url(String)` rejects with an `IllegalArgumentException`. A null target fails even earlier, inside `String.replace`. The first pass already treats an empty configured base as a reason to do nothing, and I want the engineer pass to follow the same rule: keep the configured address when no engineer address is given.

All eight branches need the same decision, so I put it in one private method, `replaceBase`, which takes the URL, the base to look for and the replacement. It returns the URL untouched if either base is empty, finds the first occurrence, and splices the replacement in only if that occurrence begins before the query or fragment. The branches then only choose which pair of addresses belongs to the type. Patching each condition separately would repeat the position check eight times and invite the two passes to drift apart.

I considered the stricter rule of `startsWith`, which is the obvious reading of a base address. The present `contains` also accepts a base stored without its scheme, and what the constants and the configuration hold still has to be checked. Requiring position zero could silently stop such a base from matching. Looking for the first occurrence ahead of the query keeps that form working and still excludes parameters. Parsing with `HttpUrl` and swapping host and port would be another route, but a configured base may carry a path, and string splicing preserves that as today.

The boundary test looks at where the match starts, not where it ends. A share base could itself run into a query, for example `old/share?id=`, and an H5 base could include a fragment marker. Such a base begins before the `?` or `#`, so it is still replaced. If I demanded that the whole match end before the marker, those bases would stop working. A base whose first occurrence lies after the marker is left alone, and since it is the first occurrence, there cannot be an earlier one to miss.

An empty base needs its own guard. `contains("")` is always true and `replace` with an empty search text inserts the target between all characters, so an empty H5 getter value in engineer mode ruins the URL today. Once the API gate is gone, each type needs protection for its own base anyway, and the check in `replaceBase` gives it to all of them, null included.

The order of the passes stays: the engineer pass still works on the URL the first pass produced, because it searches for the getter values, which probably return the configured address when there is one. The constructor keeps its signature, so `OkHttpManager`, which adds the interceptor with its `flags` value, needs no change. The comments that describe replacing every occurrence and the API gate stop being true, so they have to be reworded along with the opening description.

A test should pin down, for each type, a plain rewrite, a URL with the same base repeated in a parameter, and a URL on another host that mentions the base only after `?` or `#`. For engineer mode it should cover an H5 request with a blank API address, which now switches, and a blank engineer target, which now leaves the configured address in place. A base that itself contains `?` deserves a case too, since it guards the choice of comparing the start of the match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the base address of an outgoing OkHttp request according to the kind of URL it serves,
- * then passes the rewritten request on. A URL containing its type's default base gets UrlConfig's
- * configured base in its place. When engineer mode is enabled, a second pass swaps UrlConfig's
+ * then passes the rewritten request on. A URL addressed to its type's default base gets UrlConfig's
+ * configured base in its place; addresses carried in the query or fragment are left as they are.
+ * When engineer mode is enabled, a second pass swaps UrlConfig's
  * getter values for the EngineerConfig ones.
  */
 package http.interceptors;
@@ -47,47 +48,39 @@
         /*获取请求地址*/
         String requestURL = originalRequest.url().toString();
         /*API地址*/
-        if (type == 0 && !TextUtils.isEmpty(UrlConfig.apiUrl)
-                && requestURL.contains(UrlDefaults.apiUrl)) {
-            // String.replace swaps every occurrence. Nothing changes when the configured base is
-            // empty or the URL lacks the default base.
-            requestURL = requestURL.replace(UrlDefaults.apiUrl, UrlConfig.apiUrl);
+        if (type == 0) {
+            requestURL = replaceBase(requestURL, UrlDefaults.apiUrl, UrlConfig.apiUrl);
         }
 
         /*H5地址*/
-        if (type == 1 && !TextUtils.isEmpty(UrlConfig.h5Url)
-                && requestURL.contains(UrlDefaults.h5Url)) {
-            requestURL = requestURL.replace(UrlDefaults.h5Url, UrlConfig.h5Url);
+        if (type == 1) {
+            requestURL = replaceBase(requestURL, UrlDefaults.h5Url, UrlConfig.h5Url);
         }
 
         /*文件地址*/
-        if (type == 2 && !TextUtils.isEmpty(UrlConfig.fileUrl)
-                && requestURL.contains(UrlDefaults.fileUrl)) {
-            requestURL = requestURL.replace(UrlDefaults.fileUrl, UrlConfig.fileUrl);
+        if (type == 2) {
+            requestURL = replaceBase(requestURL, UrlDefaults.fileUrl, UrlConfig.fileUrl);
         }
 
         /*分享地址*/
-        if (type == 3 && !TextUtils.isEmpty(UrlConfig.shareUrl)
-                && requestURL.contains(UrlDefaults.shareUrl)) {
-            requestURL = requestURL.replace(UrlDefaults.shareUrl, UrlConfig.shareUrl);
+        if (type == 3) {
+            requestURL = replaceBase(requestURL, UrlDefaults.shareUrl, UrlConfig.shareUrl);
         }
 
         // 工程模式地址替换
-        String apiUrl = UrlConfig.getApiUrl();
-        // This pass works on the already rewritten URL and is gated on the API URL being
-        // non-empty, even for types 1 to 3.
-        if (EngineerConfig.getInstance().enabled && !TextUtils.isEmpty(apiUrl)) {
-            if (type == 0 && requestURL.contains(apiUrl)) {
-                requestURL = requestURL.replace(apiUrl, EngineerConfig.getInstance().apiUrl);
+        // This pass works on the already rewritten URL. Each type depends on its own addresses only.
+        if (EngineerConfig.getInstance().enabled) {
+            if (type == 0) {
+                requestURL = replaceBase(requestURL, UrlConfig.getApiUrl(), EngineerConfig.getInstance().apiUrl);
             }
-            if (type == 1 && requestURL.contains(UrlConfig.getH5Url())) {
-                requestURL = requestURL.replace(UrlConfig.getH5Url(), EngineerConfig.getInstance().h5Url);
+            if (type == 1) {
+                requestURL = replaceBase(requestURL, UrlConfig.getH5Url(), EngineerConfig.getInstance().h5Url);
             }
-            if (type == 2 && requestURL.contains(UrlConfig.getFileUrl())) {
-                requestURL = requestURL.replace(UrlConfig.getFileUrl(), EngineerConfig.getInstance().fileUrl);
+            if (type == 2) {
+                requestURL = replaceBase(requestURL, UrlConfig.getFileUrl(), EngineerConfig.getInstance().fileUrl);
             }
-            if (type == 3 && requestURL.contains(UrlConfig.getShareUrl())) {
-                requestURL = requestURL.replace(UrlConfig.getShareUrl(), EngineerConfig.getInstance().shareUrl);
+            if (type == 3) {
+                requestURL = replaceBase(requestURL, UrlConfig.getShareUrl(), EngineerConfig.getInstance().shareUrl);
             }
         }
 
@@ -95,4 +88,25 @@
         // valid http or https URL.
         return chain.proceed(originalRequest.newBuilder().url(requestURL).build());
     }
+
+    /**
+     * 替换请求自身的基础地址，不改动参数中携带的地址
+     *
+     * @param url         请求地址
+     * @param base        原基础地址
+     * @param replacement 新基础地址
+     * @return 替换后的地址，无需替换时返回原地址
+     */
+    private static String replaceBase(String url, String base, String replacement) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(replacement)) {
+            return url;
+        }
+        // The base must begin before the query or fragment, though it may itself extend into one.
+        int end = url.split("[?#]", 2)[0].length();
+        int start = url.indexOf(base);
+        if (start < 0 || start >= end) {
+            return url;
+        }
+        return url.substring(0, start) + replacement + url.substring(start + base.length());
+    }
 }
